The notice option list lets people add option rows without end: every tap on the add control appends another one, and the screen hosting the list has no way to cap it. Hosts that need, say, at most four options can only reject the surplus after the user has typed it. Please let a host set a maximum through setMaxOptionCount, counting the fields already there, blank or filled. While the maximum is reached the add control should be hidden and no row added; deleting a row brings it back. Without a maximum, the list behaves as it does today.

The list grows in one place, addChildOption, and that method starts inflating an option_stub row as soon as it is called. It never asks how many options exist. The class description says the same: clicking addOption appends a row, with no condition attached. The only thing a host can do about quantity is look at the result of getOptionList afterwards, when the user has already filled in fields that will be thrown away or refused.

The natural home for a cap is therefore this widget, because it owns both the growing and the shrinking. I want a host to state a number once and have the widget enforce it. A host could hide the add control itself, but it would then have to know when a row is deleted, and deletion is handled inside onClick, where the row is removed and refreshView is called. Nothing in that branch tells the host, so an outside solution would need a callback as well as a limit, which is more machinery for less certainty.

The first real question is what counts as an option. getOptionList already has an answer: it starts at child 1 and accepts a child that is an EditText, or a RelativeLayout holding option_edit. I do not want a second, slightly different answer for the cap, such as getChildCount() minus one, because a decorative child would then use up a slot without ever yielding an option. So I move the lookup into findOptionEdit and let both getOptionList and the new getOptionCount go through it. A child that is neither kind yields null and is ignored by both.

Blank fields need a deliberate decision. getOptionList skips them, since an empty text is no option to submit. For the cap they have to count, otherwise a user could add any number of empty rows and fill them in later, going past the maximum without touching the add control again. So getOptionCount looks only at whether a field exists and ignores its text. That also means typing or clearing text never changes whether the list is full, and I need no text watcher.

Sharing the lookup does touch getOptionList, so I check that its results hold. Take a list whose first child is a header, followed by fields containing "Red", nothing, and "Blue". The present loop adds "Red", hits continue on the empty one, and adds "Blue". The new loop finds the same three fields, fails the isEmpty test on the second, and returns the same two strings in the same order. One corner differs: a RelativeLayout without option_edit makes the present code dereference null, while the new loop passes over it. No working layout can depend on that.

Now the cap itself. Suppose the same header with two fields, and the user taps the add control five times. Today every tap appends a row and the list ends with seven fields. With a maximum of four, the first tap gives three fields and isFull is false; the second gives four, isFull is true, and the control goes away. Further calls to addChildOption return before inflating anything. If the user then deletes one row, the count is three again and the control comes back.

Hiding the control is not quite enough on its own, so I keep the check at the top of addChildOption too. Android can post a click to the message queue, so two quick taps may both be queued before the first one has changed the visibility. Without the check the second would slip a row past the maximum. With it, the visibility is what the user sees and the method is what guarantees the number.

I considered disabling the control instead of hiding it. A disabled view only looks different if its drawable or text colour defines a disabled state, and whether this one does is something I would have to check in its styling. A control that looks alive but does nothing is worse than one that is absent, so I use GONE. The control stays in the view tree while hidden, so the child positions that getOptionList relies on do not shift, whether or not it is a direct child of the list.

The visibility has to be recomputed at three moments: when the maximum is set, after addView, and after a deletion. In the deletion branch I do it after removeView, so the count no longer includes the row. After an addition I do it before scrollTask is scheduled; that task is delayed by 100 ms, so the layout has probably settled with the control gone by the time it scrolls. To reach the control each time, init keeps it in a field instead of only using it to attach the listener.

For the default I take Integer.MAX_VALUE. No real list reaches it, so the comparison needs no special case for "no limit", and a host can lift a cap by passing the same value. The existing use in TweetPubView finds the widget and reads getOptionList without setting any maximum, so it keeps an add control that always works. With that default refreshAddOption sets VISIBLE after each add or delete, which changes nothing unless someone else hides that control on purpose; I doubt anyone does, but it is worth a search.

A maximum below the current number of fields is the remaining odd case. Removing rows could destroy text the user has typed, so I leave them all in place and only stop further additions until enough have been deleted. The javadoc says so, as a host might otherwise expect trimming. I also leave hint numbering alone; whether a number handed out after a deletion can exceed the cap still has to be checked, and it is a separate question from how many rows exist.

A test should pin the boundary precisely. With a maximum one above the starting number of fields, one click adds a row and hides the control, and a second performClick on it leaves the field count unchanged. Deleting that row makes the control visible and usable again. Beyond that, I would check that blank fields count, that a maximum lower than the current count removes nothing, that raising it shows the control at once, and that a list with no maximum keeps accepting rows.

@@ -4,6 +4,8 @@
  * appends an option_stub row with a numbered hint and scrolls to the bottom when a ScrollView was
  * found; any other click this class handles removes the clicked view's parent and renumbers the
  * hints. getOptionList collects non-blank texts from every child after the first.
+ * setMaxOptionCount caps the number of option fields; while the cap is reached addOption is hidden
+ * and no row is added.
  */
 package com.widget;
 
@@ -48,7 +50,8 @@
 		setOrientation(LinearLayout.VERTICAL);
 		View.inflate(getContext(), R.layout.notice_repeat_list, this);
 		
-		findViewById(R.id.addOption).setOnClickListener(this);
+		addOption = findViewById(R.id.addOption);
+		addOption.setOnClickListener(this);
 		
 		// Delayed because the view has no parent yet while being constructed; if none is a
 		// ScrollView, scrollView stays null and added rows cause no scrolling.
@@ -74,24 +77,52 @@
 		List<String> optionList = new ArrayList<String>();
 		// Starts at 1, so child 0 is never read as an option.
 		for(int i=1; i<getChildCount(); i++) {
-			EditText child = null;
-			View childview = getChildAt(i);
-			if(childview!=null&&childview instanceof EditText) {
-				child = (EditText) childview;
-				if(TextUtils.isEmpty(child.getText())) {
-					continue;
-				}
-			}
-			else if(childview!=null&&childview instanceof RelativeLayout) {
-				child = (EditText) getChildAt(i).findViewById(R.id.option_edit);
-				if(TextUtils.isEmpty(child.getText())) {
-					continue;
-				}
-			}
-			if(child!=null)
+			EditText child = findOptionEdit(getChildAt(i));
+			if(child!=null&&!TextUtils.isEmpty(child.getText()))
 				optionList.add(child.getText().toString());
 		}
 		return optionList;
+	}
+	
+	// Returns the input of an option child, or null when the child is not an option.
+	private EditText findOptionEdit(View view) {
+		if(view instanceof EditText)
+			return (EditText) view;
+		if(view instanceof RelativeLayout)
+			return (EditText) view.findViewById(R.id.option_edit);
+		return null;
+	}
+	
+	View addOption;
+	
+	int maxOptionCount = Integer.MAX_VALUE;
+	
+	/**
+	 * Limits how many option fields the list may hold, blank ones and the ones it starts with
+	 * included. There is no limit by default. Fields beyond a lower limit are kept, but no more
+	 * can be added until enough of them are deleted.
+	 */
+	public void setMaxOptionCount(int maxOptionCount) {
+		this.maxOptionCount = maxOptionCount;
+		refreshAddOption();
+	}
+	
+	// Counts over the same children as getOptionList, but includes blank fields.
+	private int getOptionCount() {
+		int count = 0;
+		for(int i=1; i<getChildCount(); i++) {
+			if(findOptionEdit(getChildAt(i))!=null)
+				count++;
+		}
+		return count;
+	}
+	
+	private boolean isFull() {
+		return getOptionCount()>=maxOptionCount;
+	}
+	
+	private void refreshAddOption() {
+		addOption.setVisibility(isFull() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -106,11 +137,15 @@
 			View view = (View) v.getParent();
 			removeView(view);
 			refreshView();
+			refreshAddOption();
 			break;
 		}
 	}
 	
 	private void addChildOption() {
+		// A second quick tap may already be queued when addOption gets hidden.
+		if(isFull())
+			return;
 		View view = View.inflate(getContext(), R.layout.option_stub, null);
 		EditText editText = (EditText) view.findViewById(R.id.option_edit);
 		ImageView delete = (ImageView) view.findViewById(R.id.option_img);
@@ -123,6 +158,7 @@
 		editText.requestFocus();
 		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
 		addView(view);
+		refreshAddOption();
 		if(scrollView!=null)
 			this.postDelayed(scrollTask, 100);
 	}
